The shows list forgets where the user was. When the user scrolls down the on-demand shows list and then leaves it, the list starts again at the top on return. This happens when the pager destroys the fragment's view after moving a few tabs away, and when the activity is recreated after a rotation or after the process is killed. With a long catalogue, the user has to scroll back every time. The list should reopen at the position the user left it, once the shows have loaded again. The rest of the list's behaviour stays as it is today.

Each time the view is created, onViewCreated calls initializeRecyclerView. That method gives mRecyclerView a brand new adapter over mShows and a new WrapContentLayoutManager. onDestroyView only unbinds, which clears mRecyclerView, so the old layout manager and its scroll state go with the old view. Nothing saves the list position in onSaveInstanceState either. The list therefore always comes back at the top. The mShows collection survives a destroyed view because it is a field, but the position in it does not.

RecyclerView.LayoutManager already exposes public onSaveInstanceState and onRestoreInstanceState, which work with a Parcelable. I keep that Parcelable in a new field, mListState. It is captured at the start of onDestroyView, before super and before the unbind clears mRecyclerView. It is also written into the fragment's Bundle under a private key in onSaveInstanceState. When the view is created again, onViewCreated takes it back out of savedInstanceState, but only if no state is already held in memory. That makes the Bundle matter only after the fragment itself has been recreated.

The state is applied once real rows exist, not in initializeRecyclerView. After the fragment is recreated mShows starts empty, and the layout manager would probably run a first layout pass with zero items and drop a pending restore at that point. So the restore happens in renderShows, right after refreshAdapter, and only when the incoming collection is not empty. If the presenter first renders an empty result, the saved position stays pending until a non-empty one arrives. After a successful restore the field is set to null. That way a later reload, for example one triggered through becameVisible, does not jump the user back to an old position.

A single helper decides which state counts as current. If a state is still pending, it wins, because the live layout manager has not applied it yet and its own state would describe an empty or unrestored list. Otherwise the live layout manager's state is used while mRecyclerView and its layout manager exist, and the kept field when they do not. onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack or off-screen in the pager. In that case the view is gone and the helper falls back to the value captured in onDestroyView. The restore helper checks mRecyclerView and its layout manager, so a render that arrives while there is no view leaves the state pending. It does not fail there, although refreshAdapter keeps its current behaviour.

I considered keeping the layout manager itself across view recreation instead of its saved state. A layout manager can only belong to one RecyclerView, and it holds references to views of the destroyed hierarchy, so reusing it is fragile. I also considered restoring a plain adapter position read from findFirstVisibleItemPosition. That needs a cast to a concrete linear layout manager, and it loses the pixel offset within the row. The Parcelable route stays on the base LayoutManager API and keeps the exact offset.

An example: forty shows are loaded and the user has scrolled so that item 25 is the first visible row. They swipe two tabs away and the pager destroys this view. Today, coming back builds a new adapter and layout manager, loadShows runs, renderShows refills mShows with the forty shows, and row 0 sits at the top. With the new lines, onDestroyView keeps the state, loadShows leads to renderShows with forty shows, and the state is applied after notifyDataSetChanged, so item 25 is again the first visible row. If the reload returns an empty collection instead, the list shows nothing, as it does today, and the position waits for the next non-empty render.

Nothing else has to change. renderShows still replaces the whole list with clear followed by addAll, and setView, loadShows and becameVisible are called as before. Callers still construct the fragment with the no-argument constructor, and the presenter, adapter factory and divider are injected into the same fields. The only new imported type is android.os.Parcelable.

A test should destroy and recreate the view with data scrolled part-way, then check that after renderShows the first visible position matches the one before. It should also save and restore through a Bundle with the view already destroyed, and check that the position is kept. A render with an empty collection should not consume the pending state, and a second non-empty render after a restore should leave the current position alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 	protected ShowAdapteeCollection        mShows = new ShowAdapteeCollection();
 	protected Unbinder mUnbinder;
 
+	private static final String KEY_LIST_STATE = "shows_list_state";
+	/**
+	 * Scroll position of the list kept while there is no view, or until there are rows to apply it to.
+	 */
+	protected Parcelable mListState;
+
 	@Override
 	public Context context(){
 		// Must only be called while the fragment is attached, since getActivity returns null
@@ -77,6 +84,8 @@
 		mShows.clear();
 		mShows.addAll(shows);
 		refreshAdapter();
+		// A saved position is only applied once there are rows to scroll to; otherwise it stays pending.
+		if(!shows.isEmpty()) restoreListState();
 	}
 
 	@Override
@@ -90,6 +99,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
+		// A position kept in memory from onDestroyView wins over the one saved in the Bundle.
+		if(mListState == null && savedInstanceState != null) mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
 		// The adapter must exist before the presenter loads, because renderShows calls
 		// refreshAdapter, which uses mAdapter.
 		initializeRecyclerView();
@@ -100,7 +111,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if(state != null) outState.putParcelable(KEY_LIST_STATE, state);
+	}
+
+	@Override
 	public void onDestroyView(){
+		// Taken before unbinding clears mRecyclerView, so the position survives a recreated view.
+		mListState = currentListState();
 		super.onDestroyView();
 		// Unbinding clears the bound view field. Resetting to null keeps a second onDestroyView
 		// from unbinding again, which the binding rejects with an exception.
@@ -127,6 +147,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a position still waiting to be applied, otherwise the live one while the view exists.
+	 */
+	protected Parcelable currentListState(){
+		if(mListState != null) return mListState;
+		if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+			return mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return null;
+	}
+
+	protected void restoreListState(){
+		if(mListState == null || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) return;
+		mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+		mListState = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		super.onCreateView(inflater, container, savedInstanceState);
